A successful login always closes the login activity, whichever login step it came from. A step should be able to decide what follows, with the account's token at hand, for example to show one more screen first. Steps that don't ask for this must behave as today.

When a login result arrives with a token, the shared handler calls LoginHelper.onLoginSuccess() and then directly getLoginActivity().finish(). The token is only compared with null and then goes unused. Because the closing call is hardwired into the shared handling, a login step that wants to do something between a successful login and leaving the flow has no place to do it. CodeLoginFragment, PsdLoginFragment, PsdSetFragment, RegisterFragment and VerifiCodeFragment all extend this base, so they all share that one ending.

I move only the closing call into a protected method, onLoginCompleted, which takes the token and closes the activity by default. LoginHelper.onLoginSuccess() stays in the handler, ahead of the hook, because it belongs to every login and an override should not be able to drop it by forgetting super. A boolean that merely says whether to close would be smaller, but it would give a step neither the token nor a natural place for its own work. Making the method abstract would force every existing step to repeat the same line, so a default body is the compatible choice.

With a null token, the handler returns before onLoginSuccess() today, and it still does, so the hook never runs and the activity stays open. With a real token, the present lines call onLoginSuccess() and then finish(). The new lines do the same in the same order for any step that leaves the hook alone. A step that overrides it without calling super keeps the activity open after onLoginSuccess() has run, and must close it itself. The method comment says so.

An activity that outlives the login is a new situation, so before the first override it still has to be checked whether the login result can be delivered a second time to a recreated screen. A test should pin down three things: the default closes the activity after onLoginSuccess(), an override receives the same token and prevents the closing, and a null token reaches neither.

@@ -2,7 +2,8 @@
  * Shared base for the login-flow fragments. It subscribes to the view model's loginResultEvent and
  * turns each UiState into a loading dialog, a finished login or a jump to registration. Subclasses
  * that override observeStates must call super to keep this subscription. getLoginActivity returns
- * the hosting LoginWrapperActivity.
+ * the hosting LoginWrapperActivity. A subclass that wants something other than closing the activity
+ * after a successful login overrides onLoginCompleted.
  */
 package com.bravilin.module.login.fragment;
 
@@ -40,7 +41,7 @@
                 // leaves the activity open.
                 if (userToken == null) return;
                 LoginHelper.onLoginSuccess();
-                getLoginActivity().finish();
+                onLoginCompleted(userToken);
                 break;
             case 1:
                 DialogUtils.dismissLoading();
@@ -71,6 +72,16 @@
         });
     }
 
+    /**
+     * Decides what follows a successful login. It runs after LoginHelper.onLoginSuccess, and
+     * userToken is never null here.
+     * The default closes the login activity. An override that does not call super leaves the
+     * activity open and has to close it itself once the step is done.
+     */
+    protected void onLoginCompleted(UserToken userToken) {
+        getLoginActivity().finish();
+    }
+
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
